The picker model is first built with a trip date type and maximum date that its callers didn't ask for, then corrected by copying it. Build it once with the right values, so no half-configured model exists. The resulting models must stay the same.

modelFor accepts only a contextType and a date, so the TimePickerModel it returns falls back on the default tripDateType LEAVE and a null maxDate. Neither caller wants that result as it stands. buildInitialModel copies it to set both properties, and buildNowModel copies it to set the type. Each call therefore creates two models where one would do. The comment on modelFor has to explain which defaults each caller overrides, and a future caller that forgets the copy would silently get LEAVE with no maximum date.

The cause is the narrow parameter list, so I let modelFor take the trip date type and the maximum date and pass them to the constructor. I give neither parameter a default value, because a default would bring back the same silent fallback. buildNowModel then has to state its null maxDate explicitly. Keeping the copies and sharing them in a helper would still leave the intermediate model in place. The constructor arguments use the same names that copy already uses, which should hold if TimePickerModel is an ordinary data class.

Take buildInitialModel with the value of TripDateType.ARRIVE and some maxDateTime. Today modelFor yields LEAVE and null, and the copy turns these into ARRIVE and maxDateTime. With the wider signature, the first model already holds ARRIVE and maxDateTime. For buildNowModel, LEAVE followed by a copy to LEAVE_NOW becomes LEAVE_NOW from the start, and maxDate is null both ways. The presenter reads maxDate from the current model to set the time range, so that value must arrive unchanged.

An integer that matches no TripDateType still makes first throw NoSuchElementException before currentModel is assigned. The only difference is that the lookup now runs before the date is formatted, which should not matter to callers. A test should pin down the type and maxDate from buildInitialModel, including a null maxDateTime, and the exception for an unknown value. It should also check that buildNowModel returns LEAVE_NOW with a null maxDate even when the current model has a maximum date, and that it leaves the current model untouched.

@@ -37,8 +37,12 @@
         tripDateType: Int,
         maxDateTime: Date?
     ): TimePickerModel {
-        currentModel = modelFor(contextType, date)
-            .copy(maxDate = maxDateTime, tripDateType = TripDateType.values().first { it.value == tripDateType })
+        currentModel = modelFor(
+            contextType,
+            date,
+            tripDateType = TripDateType.values().first { it.value == tripDateType },
+            maxDate = maxDateTime
+        )
         return currentModel
     }
 
@@ -77,15 +81,20 @@
      * A model for now, leaving the one being picked as it is.
      */
     fun buildNowModel(): TimePickerModel =
-        modelFor(currentModel.contextType, dateTimeManager.systemNow()).copy(tripDateType = TripDateType.LEAVE_NOW)
+        modelFor(currentModel.contextType, dateTimeManager.systemNow(), TripDateType.LEAVE_NOW, maxDate = null)
 
     /**
-     * The model built here has the default tripDateType LEAVE and a null maxDate.
-     * buildInitialModel sets both with copy. buildNowModel overrides only the type, so its model
-     * has no maxDate.
+     * A null maxDate means that the model has no maximum date, as in buildNowModel.
      */
-    private fun modelFor(contextType: DateTimeContextType, date: Date) = TimePickerModel(
+    private fun modelFor(
+        contextType: DateTimeContextType,
+        date: Date,
+        tripDateType: TripDateType,
+        maxDate: Date?
+    ) = TimePickerModel(
         contextType = contextType,
+        tripDateType = tripDateType,
+        maxDate = maxDate,
         dateEntity = DateEntity(date),
         dateSelected = dateTimeManager.formatDate(date),
         timeSelected = dateTimeManager.formatTimeShort(date),
